The home screen always opens on the first tab. Nothing that starts it, such as a shortcut, a notification or another screen, can send the user straight to the speed test or the settings page. The tab highlight is only applied when the page changes, so the first tab's colours come from whatever the layout defines.

Let callers choose the starting tab with an optional int extra named EXTRA_START_PAGE: 0 for wifi, 1 for speed, 2 for settings. Missing or out-of-range values should fall back to the wifi tab. The chosen tab should be highlighted from the start, and a running home screen should switch tabs when it receives that extra.

Today `onCreate` wires the pager to its adapter, installs a page change listener and then calls `viewPager.setCurrentItem(0)` unconditionally. Every launch therefore lands on the wifi page, whatever the intent carries. `SplshActivity` starts the home screen with a plain intent and no extras. Nothing else reaches this activity with a wish about which page to show, because there is no way to express one.

The tab colours live entirely inside `onPageSelected`. It has one branch per position, and each branch tints the selected button's compound drawables and text blue and the other two black. Positions outside 0 to 2 change nothing. This code runs only when the pager dispatches a selection. A `setCurrentItem(0)` on a pager that is already at page 0 probably dispatches nothing, so the wifi tab's first look depends on how the layout styles it, not on this code.

For the feature I want an optional int extra on the incoming intent that names the page to show first. It has to be public, because other screens must put it on their intents by name, so it becomes `EXTRA_START_PAGE` with the key `"start_page"`. It sits next to the public `viewPager` and button fields, with a comment giving the 0, 1 and 2 mapping. The field comment on `viewPager` already ties pages 0, 1 and 2 to `wifiButton`, `speedButton` and `settingsButton`, and the new extra reuses that mapping as it stands.

Reading the extra needs a guard. An intent can carry any int, and a value such as 7 or -1 must not reach `setCurrentItem`, which would clamp it in its own way. A small `resolveStartPage(Intent)` returns 0 for a null intent. Otherwise it reads the extra with a default of 0 and accepts the value only when it lies from 0 up to, but not including, the adapter's `getCount()`. Anything else falls back to 0. I bound against the adapter rather than a hard-coded 3 so the check follows `HomePagerAdapter`, which probably returns three pages. The null check on `getAdapter()` is cheap, and the method stays safe if it is ever called before the adapter is set.

The startup call changes from a fixed 0 to the resolved page, but only when `savedInstanceState` is null. On a recreation, for example after rotation, the pager probably restores its own current item from saved view state. Applying the intent's extra again would throw the user back to the page the activity was first opened on. So on a fresh start the intent decides. On a recreated activity `startPage` stays 0 and the pager's own restore probably takes over afterwards, dispatching `onPageSelected` if the restored page differs.

The highlight has to be applied explicitly at that point. Whether `setCurrentItem` fires the listener depends on whether the page actually changes, and for page 0 it probably does not. I therefore pull the colouring out of the anonymous listener into a private `highlightTab(int position)`. Both `onPageSelected` and the startup code call it. I considered leaving the three branches in the listener and duplicating a call path around them, or calling `onPageSelected` on the listener by hand. Either would keep thirty near-identical lines and hide the startup intent behind a listener callback.

Inside `highlightTab` the three buttons go into an array in page order. One loop picks `R.color.blue` for the matching index and `R.color.black` for the rest, and calls the existing `tintCompoundDrawables` and `setTextColor` with `getResources().getColor` as the branches do now. A position outside the array returns without touching anything, which keeps the documented rule that positions outside 0 to 2 change nothing. The call order differs slightly from the old branches, which set some text colours before tinting some icons. The end state of each button is identical, and nothing observes the intermediate state.

An activity that is already running is the other case. If the launch mode or intent flags deliver a new intent to the existing instance, `onCreate` does not run again and the extra would be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the intent explicitly has `EXTRA_START_PAGE`. An intent without it, such as an ordinary relaunch brought to the front, leaves the user on whatever tab they were using. The move goes through `setCurrentItem`, so the existing listener recolours the tabs when the page really changes. If the page is already current, the colours are already right. I do not call `ActivityHelper.onTabClicked` here. That hook belongs to user taps on the tab buttons and stays attached only to them.

Take an intent carrying `start_page` = 1 as an example. Today the extra is ignored: the pager shows page 0 and no code colours the tabs at startup. With the change, `resolveStartPage` returns 1 and the pager opens on the speed page. `highlightTab(1)` turns `speedButton`'s text and icons blue and sets `wifiButton` and `settingsButton` to black. A second example is `start_page` = 7, or the plain intent from `SplshActivity`. Both resolve to 0, the pager opens on the wifi page as before, and `highlightTab(0)` now explicitly colours the wifi tab blue and the others black.

That last point is the one change a plain launch will show. The wifi tab's colours now come from this code rather than from the layout's defaults. It is the same blue and black the listener already applies when the user returns to the first page, so the first screen matches what every later visit to that page looks like. I call this out in the task because it is visible even without the extra.

The remaining `onCreate` code is untouched. The update dialog, the pager adapter, the listener's no-op scroll callbacks and the three click listeners, each calling `onTabClicked` before `setCurrentItem`, keep their order. `HomeActivityTest` reads `viewPager.getCurrentItem()` after clicks and iterates the three public buttons. Those fields keep their names and meaning, and a click still lands on the same page with the same colouring.

The tests to add should pin the mapping and the fallback. Launching with the extra set to 1 should give `getCurrentItem()` 1 and a blue text colour on `speedButton`. Launching with 2 should select settings. Values of -1, 3 and a missing extra should all give page 0 with the wifi tab blue. A test should deliver a new intent with the extra to a running instance and check that the page moves. A new intent without the extra should leave a previously chosen page alone. Finally, a recreation test should confirm that a restored activity does not jump back to the page named by the original intent.

@@ -56,6 +56,13 @@
      */
     public ViewPager viewPager;
     public TextView wifiButton, speedButton, settingsButton;
+
+    /**
+     * Optional int extra on the intent that opens this activity, naming the page to show first:
+     * 0 for the wifi tab, 1 for the speed test and 2 for settings. A missing or out-of-range value
+     * opens the wifi tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onBackPressed() {
@@ -311,44 +318,23 @@
             public void onPageSelected(int position) {
                 // For example, moving to page 1 turns speedButton's text and icons blue and resets
                 // wifiButton and settingsButton to black; positions outside 0 to 2 change nothing.
-                if (position == 0) {
-                    tintCompoundDrawables(HomeActivity.this, wifiButton, R.color.blue);
-
-                    wifiButton.setTextColor(getResources().getColor(R.color.blue));
-                    settingsButton.setTextColor(getResources().getColor(R.color.black));
-                    speedButton.setTextColor(getResources().getColor(R.color.black));
-
-                    tintCompoundDrawables(HomeActivity.this, speedButton, R.color.black);
-                    tintCompoundDrawables(HomeActivity.this, settingsButton, R.color.black);
-
-
-                } else if (position == 1) {
-
-                    tintCompoundDrawables(HomeActivity.this, wifiButton, R.color.black);
-                    tintCompoundDrawables(HomeActivity.this, speedButton, R.color.blue);
-                    tintCompoundDrawables(HomeActivity.this, settingsButton, R.color.black);
-
-                    speedButton.setTextColor(getResources().getColor(R.color.blue));
-
-                    wifiButton.setTextColor(getResources().getColor(R.color.black));
-                    settingsButton.setTextColor(getResources().getColor(R.color.black));
-                } else if (position == 2) {
-                    tintCompoundDrawables(HomeActivity.this, wifiButton, R.color.black);
-                    tintCompoundDrawables(HomeActivity.this, speedButton, R.color.black);
-                    tintCompoundDrawables(HomeActivity.this, settingsButton, R.color.blue);
-
-                    settingsButton.setTextColor(getResources().getColor(R.color.blue));
-
-                    wifiButton.setTextColor(getResources().getColor(R.color.black));
-                    speedButton.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            // A fresh start may ask for a tab through EXTRA_START_PAGE; a recreated activity keeps
+            // the page that the ViewPager restores by itself.
+            startPage = resolveStartPage(getIntent());
+        }
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem only reports a selection when the page changes, so the starting tab is
+        // coloured here as well.
+        highlightTab(startPage);
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +363,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_START_PAGE moves an already running home screen; an intent
+        // without it leaves the current tab alone.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -394,6 +391,37 @@
         }
 
 
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from intent and returns it when it names one of the pager's pages;
+     * a missing, negative or too large value falls back to page 0, the wifi tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Colours the tab for position blue and the other two black, for both text and icons.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {wifiButton, speedButton, settingsButton};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.blue : R.color.black;
+            tintCompoundDrawables(HomeActivity.this, tabs[i], color);
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
